Activities built on the shared base can only pick their status bar tint once, when they are created. A screen whose content changes colour, such as a player or a detail page, cannot recolour the bar afterwards or put it back to the theme colour. Screens need to change the tint while running and restore the default, and this must stay harmless on devices where no tint is applied.

In onCreate, from KitKat on, the base class makes the system bars translucent, creates a SystemBarTintManager in the tintManager field and sets its colour once from getStatusBarColor(), which returns theme_main_color unless a subclass overrides it. The inline comment tells subclasses to override getStatusBarColor to change the tint. That works only for a colour known at creation time. After onCreate nothing applies a new value, and tintManager has package-private access. The activities that extend this class, such as MainActivity, AboutActivity and FeedbackActivity, live in a different package, so they cannot reach the manager to recolour the bar themselves.

One way out is to make tintManager protected and let each subclass call the library directly. I would rather not do that. Every caller would then need its own null check, because tintManager is only created on KitKat and later, and the field would effectively become a public contract. Calling getStatusBarColor again from onResume would not help either. It would still return one fixed value and would wipe out any colour a screen chose at runtime. So I add a small public setStatusBarTint(int color). If tintManager is null it does nothing; otherwise it forwards the colour to setStatusBarTintColor. A companion resetStatusBarTint() calls it with getStatusBarColor(). That way "back to default" respects whatever override a subclass already has, and callers do not need to know which colour that is.

Edge cases. Before KitKat tintManager is never created, so both methods do nothing there, which matches the current behaviour of having no tint on those versions. The same null check covers a call made before super.onCreate has run. Tinting is already switched on in onCreate, so the new method only changes the colour, and the enabled state stays the same. I take a resolved colour value rather than a resource id, because getStatusBarColor already produces a resolved colour, and keeping both paths on the same kind of value keeps resetStatusBarTint trivial. The comment in onCreate needs updating, since overriding getStatusBarColor is no longer the only way to change the tint. None of the existing members change, so current subclasses and BaseFragment keep compiling and behaving exactly as now.

For example, on a KitKat device after onCreate the bar is tinted with theme_main_color. Today a subclass that wants 0xFFFF0000 while some content is showing has no way to get it. With the new method, setStatusBarTint(0xFFFF0000) turns the bar red, and resetStatusBarTint() brings back theme_main_color, or the subclass's overridden colour if it has one. On an older device both calls leave everything as it is and throw nothing.

A test should check three things: on KitKat or later the manager receives the given colour; after a reset it receives getStatusBarColor() again, including an overridden value; and with no manager, either below KitKat or before onCreate, both calls are silent no-ops.

@@ -64,7 +64,8 @@
          
 			if (tintManager == null)
 				tintManager = new SystemBarTintManager(this);
-			// Subclasses can override getStatusBarColor to change this tint.
+			// Subclasses can override getStatusBarColor to change this tint, or call
+			// setStatusBarTint later to recolour the bar while running.
 			tintManager.setStatusBarTintColor(getStatusBarColor());
 			tintManager.setStatusBarTintEnabled(true);
 		}
@@ -73,6 +74,24 @@
 
 	protected int getStatusBarColor() {
 		return getResources().getColor(R.color.theme_main_color);
+	}
+
+	/**
+	 * Changes the status bar tint while the activity is running, for example to follow the
+	 * colour of the content on screen. Does nothing where no tint is applied (before KitKat, or
+	 * before onCreate has run).
+	 */
+	public void setStatusBarTint(int color) {
+		if (tintManager == null)
+			return;
+		tintManager.setStatusBarTintColor(color);
+	}
+
+	/**
+	 * Restores the status bar tint to the default from getStatusBarColor.
+	 */
+	public void resetStatusBarTint() {
+		setStatusBarTint(getStatusBarColor());
 	}
 
 	public void onClick(View v) {
